The three fraction kinds of this computation disagree about edge cases. Kind 1 falls back to 0.5 when number is 0 or below, but kinds 0 and 3 divide anyway. A number of 0 then yields Infinity, and a non-positive number can give a negative value. None of the three keeps its result inside 0 to 1, so a stage ordinal or step count at or beyond number reports more than full progress. Callers want a proper fraction. All three kinds should share one rule: 0.5 when there is no usable total, otherwise a value clamped to 0 to 1 (0 when the quotient is not a number).

Kinds 0, 1 and 3 all describe the same thing, a progress fraction: a count of steps taken over number. Each computes it separately. Kind 0 takes the Stage ordinal plus one over number. Kind 3 takes the OscillatorManager position plus one over number. Kind 1 takes progress.total.current over number. Only kind 1 checks number at all, returning 0.5F when number is 0 or below. The other two divide as floats with no guard. The existing comment on kind 0 says so openly: a number of 0 makes the division yield Infinity rather than throw.

So the same bad input gives different answers depending on the kind. With number 0, kind 1 gives 0.5, kind 0 gives Infinity, and kind 3 gives Infinity, or NaN if the position plus one is itself 0. With a negative number, kinds 0 and 3 give a negative fraction. None of the three caps the top end either. A stage ordinal of 4 with number 4 gives 5 / 4 = 1.25, and a current step count above number in kind 1 does the same. A progress value outside 0 to 1 is almost certainly wrong for whatever draws it. It is very likely the input race of a last step, not a meaningful overshoot.

I want one rule for all three. When number is 0 or below there is no total to divide by, and the result is 0.5. That keeps the fallback kind 1 already uses, so kind 1 does not change for those inputs. Otherwise the quotient is clamped into 0 to 1. A quotient that is not a number, which can only come from a non-numeric step value once number is positive, gives 0 rather than leaking NaN. Math.min and Math.max alone would pass NaN straight through, so the check needs Float.isNaN before the clamp.

The code suggests two other ways to do this. One is copying kind 1's inline ternary into kinds 0 and 3 and adding the clamp in three places. That repeats the same rule three times in a deeply nested chain, where the copies could drift apart again. The other is reporting an error for a non-positive number. That would change kind 1's existing 0.5 answer and turn a harmless display value into an exception. A single private static helper taking the step value as a float and number as an int avoids both. Each branch keeps its own way of computing steps, the ordinal plus one, the position plus one or the current count, and hands that to the helper.

Return types stay as they are. invoke returns Object, and each of these branches already produces a float that is boxed to Float. The helper returns a float, so the boxed type a caller receives is unchanged. The other kinds are left alone: the cook set update, the rating copy, the image removal, the FloatRange and the delegate fallback. They do not produce fractions, and this rule has nothing to say about them.

Some worked values under the current lines and the new ones. Kind 0 with ordinal 2 and number 4 gives 0.75 today and 0.75 afterwards, because it is already in range. Kind 0 with ordinal 2 and number 0 gives Infinity today and 0.5 afterwards. Kind 0 with ordinal 4 and number 4 gives 1.25 today and 1 afterwards. Kind 3 with position 0 and number 4 gives 0.25 both times. With position -2 and number 4 it gives -0.25 today and 0 afterwards. Kind 1 with current 3 and number 6 stays 0.5 by division, and with number 0 it stays 0.5 by fallback. With current 8 and number 6 it gives roughly 1.33 today and 1 afterwards.

Edge cases worth naming. An infinite step value over a positive number gives an infinite quotient, which the clamp maps to 1 or 0 by sign, so nothing infinite escapes. A quotient of exactly 0 or exactly 1 passes through untouched. Kind 3's position plus one might come out as -0.0. Math.max(0.0F, -0.0F) returns 0.0F, since Java treats positive zero as the larger, so the result is plain 0. I do not need to know what position() returns beyond it being numeric. The current expression already adds 1.0F to it, so passing that sum as a float is exactly what happens today.

Several comments become false and need mending. The class header says kinds 0, 1 and 3 give a float fraction. It should now state the range and the 0.5 fallback. The kind 0 comment about Infinity is wrong after this and should instead describe the 0.5 fallback and the cap at 1. Kind 3's comment keeps its 0.25 example and gains a note that a position at or past number gives 1. Kind 1's comment stays correct but should mention the cap.

Callers will notice a difference, and the task names it. Kinds 0 and 3 no longer return Infinity, NaN or negative values. All three fraction kinds now return at most 1. I found no other code that references this class by name, so I expect no compile impact. Anything that relied on seeing Infinity as a "no total" signal would now see 0.5, which matches how kind 1 signals that case.

A test should pin the shared rule per kind. For number 0 and for a negative number, kinds 0, 1 and 3 each return exactly 0.5F. For a step value beyond number, each returns exactly 1F. For kind 3 with a step value below zero, the result is 0F. The documented in-range examples, 0.75, 0.25 and 0.5, keep their values. The test should also confirm the boxed result is a Float in every case, so nothing downstream starts seeing a Double or Integer.

@@ -1,7 +1,8 @@
 /*
  * Runs the computation chosen by kind, each using target and number. Kinds 0, 1 and 3 give a float
- * fraction, kinds 2, 4 and 5 update a state holder and return Unit2.a, kind 6 builds a FloatRange,
- * and any other kind resolves number through the delegate.
+ * fraction held between 0 and 1, or 0.5 when number is 0 or below, kinds 2, 4 and 5 update a state
+ * holder and return Unit2.a, kind 6 builds a FloatRange, and any other kind resolves number through
+ * the delegate.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
       this.kind = kind;
       this.target = target;
       this.number = number;
+   }
+
+   /**
+    * Shared rule for the fraction kinds 0, 1 and 3: steps over number. A number of 0 or below has no
+    * usable total and gives 0.5. Any other quotient is clamped to the range 0 to 1, and a quotient
+    * that is not a number gives 0.
+    */
+   private static float fraction(float steps, int number) {
+      if (number <= 0) {
+         return 0.5F;
+      }
+
+      float ratio = steps / (float)number;
+      if (Float.isNaN(ratio)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, ratio));
    }
 
    @Override
@@ -65,8 +84,9 @@
                   }
                } else {
                   OscillatorManager manager = (OscillatorManager)target;
-                  // Position 0 with number 4 gives (0 + 1) / 4 = 0.25.
-                  return (manager.position() + 1.0F) / (float)number;
+                  // Position 0 with number 4 gives (0 + 1) / 4 = 0.25; a position at or past number
+                  // gives 1, and one that would give a negative fraction gives 0.
+                  return fraction(manager.position() + 1.0F, number);
                }
             } else {
                CookModeViewModel viewModel = (CookModeViewModel)target;
@@ -84,13 +104,13 @@
          } else {
             StepProgress progress = (StepProgress)target;
             // A number of 0 or below returns 0.5 instead of dividing; current 3 with number 6
-            // gives 0.5 by division.
-            return number > 0 ? (float)progress.total.current / (float)number : 0.5F;
+            // gives 0.5 by division, and a current above number gives 1.
+            return fraction((float)progress.total.current, number);
          }
       } else {
-         // Stage ordinal 2 with number 4 gives (2 + 1) / 4 = 0.75. A number of 0 makes the float
-         // division yield Infinity rather than throw.
-         return ((float)((Stage)target).ordinal() + 1.0F) / (float)number;
+         // Stage ordinal 2 with number 4 gives (2 + 1) / 4 = 0.75. A number of 0 or below gives
+         // 0.5 instead of dividing, and a stage at or past number gives 1.
+         return fraction((float)((Stage)target).ordinal() + 1.0F, number);
       }
    }
 }
